The guideline screen forgets where the reader is. Switching from one tab to another and back rebuilds the list from the top, so someone scrolled deep into the drugs or references list has to find their place again. Rotating the device or any other recreation of the activity is worse: the selected tab jumps back to the one the launching screen asked for, or to the first tab, and every scroll position is lost. The screen should return the reader to the same tab and the same place in each tab's list, both when switching tabs and after the activity is recreated.

Today `onCreate` picks the starting tab only from the "tab" intent extra. It takes `indexOf` of that extra in `MDGuideline.guidelineTabs`, clamps it to at least 0, and passes `ab.getTabCount() == selected` as the selected flag while adding the tabs. `savedInstanceState` is never read, and nothing overrides `onSaveInstanceState`. If the activity is recreated, for instance on rotation, the intent still carries the original extra. The reader is put back on that tab, not on the one they had moved to.

Within one lifetime the trouble is in `onTabSelected`. Every selection builds a fresh `ArrayList` of `ListViewItem`s from the matching node list and calls `setListAdapter` with a new `ListViewStandardAdaptor`. A new adapter starts the list at row 0. `onTabUnselected` is empty, so nothing records how far the outgoing tab was scrolled.

Take a guideline opened with the extra "trials". The reader switches to "drugs", scrolls to row 30, looks at "references" and comes back. Today "drugs" shows row 0 again. If they then rotate the device, the activity comes back on "trials" at row 0. After the change, coming back to "drugs" shows row 30 at the same pixel offset. After rotation the activity reopens on "drugs" at row 30.

I keep two int arrays, `positions` and `offsets`, one slot per tab index, sized from `MDGuideline.guidelineTabs.size()`. Each slot holds the first visible row and its distance from the list's top padding. I key by tab index rather than by tab name. The name would mean a map and a serializable bundle entry. Plain int arrays go straight into a `Bundle` with `putIntArray`, and `tab.getPosition()` and `getSelectedNavigationIndex()` both speak in indexes already. A small helper, `rememberPosition`, fills a slot from `getListView()`. It uses `getFirstVisiblePosition()` plus the top of child 0 minus `getPaddingTop()`, and an offset of 0 when the list has no children. That is the usual pairing for `setSelectionFromTop`, which I call at the end of `onTabSelected` after the adapter is set. Storing only the row index would be simpler, but it snaps the list so that row sits flush at the top, which shifts what the reader sees by up to one row.

The helper runs from `onTabUnselected` and from a new `onSaveInstanceState`. `onTabUnselected` fires while the outgoing tab's adapter is still attached, so the list still shows that tab's rows. `onSaveInstanceState` records the current tab first, because the tab that is open when the activity goes away is never unselected. It then writes the selected index and both arrays into the bundle.

In `onCreate` the arrays have to exist before the tab loop. Adding the selected tab triggers `onTabSelected`, which now reads them. A saved tab index overrides the intent extra only when it is within range. The saved arrays replace the fresh ones only when both are present and match the current tab count. `MDGuideline` is static state, and after process death it probably holds a different guideline or none. A mismatched bundle must not be allowed to index past the arrays or leave no tab selected. The existing comment about `indexOf` stays true, and I add one line saying the saved tab wins after recreation.

Guards matter in the two index paths. `rememberPosition` and the restore in `onTabSelected` both ignore an index below 0 or beyond the array. `getSelectedNavigationIndex()` can return -1 when no tab is selected. A stale saved position larger than the row count is left to `ListView`, which probably clamps it at layout. With the same guideline loaded, the rows are the same anyway. `onTabReselected` stays empty, because reselecting keeps the adapter and the scroll state intact.

Nothing changes for the launcher: `MainActivity` still starts the activity with an intent, and the "tab" extra still picks the first tab on a fresh start. A test should pin down several things. A fresh start with the extra "drugs" selects that tab at row 0. A bundle holding a tab index and arrays of the right length restores both the tab and the scroll row, ahead of the extra. A bundle whose arrays have the wrong length falls back to the extra and row 0. Switching away from a scrolled tab and back keeps its first visible position.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,14 @@
  */
 public class GuidelineActivity extends ListActivity implements ActionBar.TabListener {
 
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_OFFSETS = "offsets";
+
+	// Per tab index: first visible row of its list and that row's distance from the top.
+	private int[] positions;
+	private int[] offsets;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +40,25 @@
 		ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(MDGuideline.mainColor)));
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
+		positions = new int[MDGuideline.guidelineTabs.size()];
+		offsets = new int[positions.length];
+		
 		// indexOf gives -1 without the extra or for a tab this guideline lacks: the first tab then.
+		// After a recreation the tab and list positions saved last win over the extra.
 		int selected = Math.max(MDGuideline.guidelineTabs.indexOf(getIntent().getStringExtra("tab")), 0);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (savedTab >= 0 && savedTab < positions.length) {
+				selected = savedTab;
+			}
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (savedPositions != null && savedOffsets != null
+					&& savedPositions.length == positions.length && savedOffsets.length == positions.length) {
+				positions = savedPositions;
+				offsets = savedOffsets;
+			}
+		}
 		for (String tabName : MDGuideline.guidelineTabs) {
 			ab.addTab(ab.newTab().setText(tabName).setTabListener(this), ab.getTabCount() == selected);
 		}
@@ -60,10 +87,36 @@
 			}
 		}
 		setListAdapter(new ListViewStandardAdaptor(this, rowItems));
+		
+		int index = tab.getPosition();
+		if (index >= 0 && index < positions.length) {
+			getListView().setSelectionFromTop(positions[index], offsets[index]);
+		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		rememberPosition(tab.getPosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = getActionBar().getSelectedNavigationIndex();
+		rememberPosition(current);
+		outState.putInt(STATE_TAB, current);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	private void rememberPosition(int index) {
+		if (index < 0 || index >= positions.length) {
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		positions[index] = list.getFirstVisiblePosition();
+		offsets[index] = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	@Override
